The icon style tests apply only one back plate and one decoration each, always with the same colour, the same mask cut and the same half size. An icon cache that kept the first plate, or drew every decoration at half size, would still pass. The tests should show that applying a second back plate, or a second decoration of another size, replaces the first one on the icon: its picture, where the plate's mask cuts, and how far the decoration reaches. Returning to the first plate should give the first icon again. Every existing check stays.

The back plate and decoration tests prove that a stored style reaches the icon, but they prove it for a single set of values. The helper backPlate always paints plate.png blue, always cuts the top 20 of 100 mask rows, and always saves that mask as cut.png. The decoration test builds one red square and stores it with a dec_scale of 0.5. Nothing varies, so nothing tells a value read from the store apart from a constant.

That matters because applying a style is something a user does again and again. The likely fault in an icon cache is not that the first plate fails to appear but that the second one does not: a plate held on to from the last drawing, or a mask kept while the image changes. The present plate test does apply two plates in a row, but the second names an image that is not in the pack, so it only covers a plate falling away, never one good plate giving way to another.

The cause sits in the helper. It takes an image name, yet that name only goes into the bean's data; the file it writes is plate.png whatever the argument says. This is handy for the missing case, because asking for "missing" names a file that nobody wrote. It also means that asking for a second real plate is impossible without writing its file by hand and still getting the same mask.

I therefore separate writing a picture from describing a style. One helper puts a plain square of a given colour into the pack under a given name. The back plate helper then takes the image name and the number of mask rows to cut. A plate that was not downloaded is simply one whose picture the test never writes, which reads more honestly than a helper that writes a different file from the one named.

An alternative is to leave backPlate alone and give it a colour parameter, still writing plate.png each time. I decide against it. Overwriting the same file with another colour would mix two questions: whether the stored style is read again, and whether a changed file under an unchanged path is read again. The second is not what happens when someone picks another plate, so each picture gets its own name, and each mask is named after its depth, cut20 or cut40.

The iconback_name stays "plate" for every plate. The present missing case already swaps the image under that same name and expects the result to change, so keeping it constant adds no new assumption and keeps the stored object in the form the current tests use. The keys iconback_by_mask_scale and icon_back_res stay too, with the same scale of 1.0.

The decoration gets the same treatment. Its bean has the same data and previewUrl as the plate's, only without a mask, so a small shared helper can build both and the plate adds its mask afterwards. The decoration's stored text then depends on just two things, the image name and the scale. Both style helpers return the finished array text, since every call site wraps the object in a JSONArray and turns it into a string anyway.

For the plate case I need a pixel that the two masks treat differently. Take an icon 48 pixels high as an example. A 20-row cut reaches about 9.6 pixels down and a 40-row cut about 19.2. The pixel at three tenths of the height is row 14, below the first cut and inside the second, with several pixels to spare on both sides, so smoothing at the mask's edge should not reach it.

With those numbers, the blue plate with the 20-row cut must not be blue at row 14. After the green plate with the 40-row cut is applied, row 2 and row 14 must both be green, while the middle, row 24, must not be. Green at row 2 alone would show only that the image changed. Green at row 14 shows that the second mask came along with it, and the middle shows that the plate has not swallowed the whole icon.

Today that sequence cannot be expressed: calling backPlate with "other" stores a plate whose picture is absent, because only plate.png is written, and the mask is still the 20-row one. The result should then match the plain themed icon, as the existing check for "missing" expects. With the picture written separately, "other" becomes a real second plate.

Going back to the first plate closes the loop. I compare the whole bitmap with the first icon rather than a few pixels, because any trace of the second plate or its deeper cut would then count as a difference. Whole-bitmap comparison between an earlier and a later icon is already how the missing case is judged, so this should be as steady as the present test. Writing the same plate and mask files a second time yields the same contents.

For decorations, size is the value worth varying. On an icon 48 pixels wide, a scale of 0.5 covers 24 pixels from the left and 0.25 covers 12. Column 18, three eighths of the width, lies under the first decoration and clear of the second. So it must be red after the first is applied and blue, the plate's colour, after the second. Column 6 must be green by then. A cache that ignored dec_scale would leave green at column 18, and one that drew the new decoration on top of the old would leave red there.

I read those pixels at a twentieth of the height, inside the plate's cut, so that the colour behind the decoration is the known blue and not something chosen by the theme. The existing decoration test samples the same row for the same reason, and its two checks at a quarter and three quarters of the width stay as they are. I do not add a decoration whose picture is absent: how the launcher treats that is probably like the plate, but it still has to be checked before a test claims it.

The new cases lean on themed to make the icon be drawn afresh after each store, which it probably does, since the plate test already relies on it for consecutive styles. Nothing outside the tests changes, and the existing scenarios keep their values: a blue plate with a 20-row cut, and a red decoration at half size. The only difference for them is that each test now writes the pictures it needs before it applies the style.

@@ -78,38 +78,56 @@
         return dir;
     }
 
-    /** A back plate in the pack, as the back plate section's store writes it: the plate blue, its mask the top fifth. */
-    private JSONObject backPlate(String image) throws Exception {
+    /** Puts a picture in the pack: a plain square of one colour. */
+    private void image(String name, int colour) throws Exception {
+        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        save(image, new File(pack(), name + ".png"));
+    }
+
+    /** The pack's picture that a style draws; one never put in the pack is one not downloaded. */
+    private static IconMarkBean mark(String image) {
+        IconMarkBean bean = new IconMarkBean();
+        bean.data = new String[]{image};
+        bean.previewUrl = "https://example.invalid/backs.zip";
+        return bean;
+    }
+
+    /** A decoration of the pack, as the decoration section's store writes it: its size is scale times the icon's. */
+    private static String decoration(String image, double scale) throws Exception {
+        return new JSONArray().put(new JSONObject().put("dec_name", image).put("dec_scale", scale)
+                .put("icon_dec_res", mark(image).toJson())).toString();
+    }
+
+    /** A back plate of the pack, as the back plate section's store writes it: its mask the top cut rows of 100. */
+    private String backPlate(String image, int cut) throws Exception {
         Bitmap mask = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 20; y++) mask.setPixel(x, y, Color.BLACK);
+            for (int y = 0; y < cut; y++) mask.setPixel(x, y, Color.BLACK);
         }
-        Bitmap plate = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        plate.eraseColor(Color.BLUE);
-        save(plate, new File(pack(), "plate.png"));
-        save(mask, new File(pack(), "cut.png"));
-        IconMarkBean bean = new IconMarkBean();
-        bean.data = new String[]{image};
-        bean.mask = "cut";
-        bean.previewUrl = "https://example.invalid/backs.zip";
-        return new JSONObject().put("iconback_name", "plate").put("iconback_by_mask_scale", 1.0)
-                .put("icon_back_res", bean.toJson());
+        IconMarkBean bean = mark(image);
+        bean.mask = "cut" + cut;
+        save(mask, new File(pack(), bean.mask + ".png"));
+        return new JSONArray().put(new JSONObject().put("iconback_name", "plate").put("iconback_by_mask_scale", 1.0)
+                .put("icon_back_res", bean.toJson())).toString();
     }
 
     @Test
     public void aBackPlateShowsWhereItsMaskCutsTheIconAndOneNotDownloadedIsLeftOut() throws Exception {
         Bitmap uncut = themed(null, null);
-        Bitmap icon = themed("icon_back_name", new JSONArray().put(backPlate("plate")).toString());
+        image("plate", Color.BLUE);
+        Bitmap icon = themed("icon_back_name", backPlate("plate", 20));
         assertEquals(Color.BLUE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 20));
         assertNotEquals(Color.BLUE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
 
-        assertTrue(uncut.sameAs(themed("icon_back_name", new JSONArray().put(backPlate("missing")).toString())));
+        assertTrue(uncut.sameAs(themed("icon_back_name", backPlate("missing", 20))));
     }
 
     /** A mask chosen with a back plate takes the plate's own mask's place: the plate shows where the mask cuts the icon. */
     @Test
     public void aMaskChosenCutsTheIconOnTheBackPlate() throws Exception {
-        Bitmap plateOnly = themed("icon_back_name", new JSONArray().put(backPlate("plate")).toString());
+        image("plate", Color.BLUE);
+        Bitmap plateOnly = themed("icon_back_name", backPlate("plate", 20));
         // as the mask section stores the mask tapped
         Bitmap icon = themed("icon_mask_name", new JSONObject().put("mask_name", "iconback_bird_mask").put("mask_scale", 1.0)
                 .put("mask_offsetX", 0.0).put("mask_offsetY", 0.0).toString());
@@ -122,19 +140,29 @@
     /** A decoration applied with a back plate is drawn over the plate, at its size, from the icon's top left corner. */
     @Test
     public void aDecorationAppliedIsDrawnOnTheBackPlate() throws Exception {
-        update("icon_back_name", "name", new JSONArray().put(backPlate("plate")).toString());
-        Bitmap dot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        dot.eraseColor(Color.RED);
-        save(dot, new File(pack(), "dot.png"));
-        IconMarkBean bean = new IconMarkBean();
-        bean.data = new String[]{"dot"};
-        bean.previewUrl = "https://example.invalid/backs.zip";
-        // as the decoration section's store writes it
-        JSONObject dec = new JSONObject().put("dec_name", "dot").put("dec_scale", 0.5).put("icon_dec_res", bean.toJson());
-
-        Bitmap icon = themed("icon_decorator_name", new JSONArray().put(dec).toString());
+        image("plate", Color.BLUE);
+        update("icon_back_name", "name", backPlate("plate", 20));
+        image("dot", Color.RED);
+
+        Bitmap icon = themed("icon_decorator_name", decoration("dot", 0.5));
         assertEquals(Color.RED, icon.getPixel(icon.getWidth() / 4, icon.getHeight() / 20));
         assertEquals(Color.BLUE, icon.getPixel(icon.getWidth() * 3 / 4, icon.getHeight() / 20));
+    }
+
+    /** The picker's Apply again, with a smaller decoration: nothing of the first one is left around it. */
+    @Test
+    public void theIconsTakeTheDecorationAppliedLastAtItsOwnSize() throws Exception {
+        image("plate", Color.BLUE);
+        update("icon_back_name", "name", backPlate("plate", 20));
+        image("dot", Color.RED);
+        Bitmap first = themed("icon_decorator_name", decoration("dot", 0.5));
+        assertEquals(Color.RED, first.getPixel(first.getWidth() * 3 / 8, first.getHeight() / 20));
+
+        image("badge", Color.GREEN);
+        Bitmap second = themed("icon_decorator_name", decoration("badge", 0.25));
+        assertEquals(Color.GREEN, second.getPixel(second.getWidth() / 8, second.getHeight() / 20));
+        // where only the first, larger one reached, the plate shows again
+        assertEquals(Color.BLUE, second.getPixel(second.getWidth() * 3 / 8, second.getHeight() / 20));
     }
 
     /** The colour config that the picker's colour section and the start guide store: one scheme, its plate in plate, its glyph yellow. */
@@ -172,6 +200,24 @@
         assertEquals(Color.BLUE, plate());
     }
 
+    /** The picker's Apply again, with another back plate: its picture and its mask take the first one's place. */
+    @Test
+    public void theIconsTakeTheBackPlateAppliedLast() throws Exception {
+        image("plate", Color.BLUE);
+        Bitmap first = themed("icon_back_name", backPlate("plate", 20));
+        // three tenths down: below the first mask's cut, within the second one's
+        assertNotEquals(Color.BLUE, first.getPixel(first.getWidth() / 2, first.getHeight() * 3 / 10));
+
+        image("other", Color.GREEN);
+        Bitmap second = themed("icon_back_name", backPlate("other", 40));
+        assertEquals(Color.GREEN, second.getPixel(second.getWidth() / 2, second.getHeight() / 20));
+        assertEquals(Color.GREEN, second.getPixel(second.getWidth() / 2, second.getHeight() * 3 / 10));
+        assertNotEquals(Color.GREEN, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+
+        // back to the first plate: nothing of the second one is left
+        assertTrue(first.sameAs(themed("icon_back_name", backPlate("plate", 20))));
+    }
+
     private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
